The factories for xh and rm can each fill only one argument of tp4. A caller who wants a zm to run together with the u915 size change, or together with the ug3 change, has no factory for it. The zm factories also always start from 0.0f, so a partial start value is impossible. We want single xh and rm values that carry a zm alongside either of the other two, with a start value the caller chooses, and the same choice for the plain zm factories. Every existing call must keep producing what it produces today.

Every factory here ends in a tp4 with one argument filled and a mask to match. The zm goes first with 126, the u915 goes third with 123, and the ug3 goes fourth with 119. The header comment states the rule: the bit of the filled argument is cleared in the mask. Nothing in that rule limits a tp4 to one filled argument, but the factories never go further than that.

The second limit is the start value. Both ԩ and Ԫ build new zm(0.0f, animationSpec), and the 0.0f is written into the body. A caller can choose the spec, or set bit 1 of flags to get the default one, but cannot say that the zm should begin at 0.5f. The two gaps belong together, because a zm that accompanies another change is exactly where a partial start is useful.

The bodies also make the combination awkward to write. Ԩ and ԭ hold the same alignment selection and the same spec, and differ only in the wrapper type and in u66e(1, 23) against u66e(1, 24). ԩ and Ԫ repeat the same choice of spec, and ԫ and Ԭ repeat the same origin. If I added combined factories on top of that, each of these pieces would exist three or four times, and the copies could drift apart.

So I first give each kind of tp4 argument one private builder: startPart for the zm, sizePart for the u915 and originPart for the ug3. The public factories then only decide the wrapper, which arguments are filled, and the mask. A combined factory becomes a single line in which the filled positions and the mask stand next to each other, so a mismatch between them is easy to spot.

The tempting alternative is another flag bit on Ԩ and ԭ that switches the zm on. I reject it. Today these methods test only bit 2, so a caller may pass other bits set and see no effect from them. Giving one of those bits a meaning would silently change such a call. Overloads with extra parameters cannot do that, since the existing signatures stay and a call with the old number of arguments still resolves to the old method.

I reuse the existing method names for the overloads because each one is the same factory with more said about it. The longer forms of ԩ and Ԫ take a trailing start value, and the short forms call them with 0.0f. The longer forms of ԫ and Ԭ take a start value after f. The longer forms of Ԩ and ԭ take a start value and a spec for the zm, since the short forms accept no spec at all.

The masks follow from the header's rule. With everything left to its default the seven bits give 127. Filling the first and third arguments clears bits 0 and 2, which is 127 - 1 - 4 = 122. Filling the first and fourth clears bits 0 and 3, which is 127 - 1 - 8 = 118. Leaving either bit set would most likely make tp4 drop the argument and use its default, so these two numbers are the part most worth getting right.

Take a plain call first. ԩ(spec, 0) gives an xh around tp4(new zm(0.0f, spec), null, null, null, null, 126) under the present lines. Under the new ones it goes through ԩ(spec, 0, 0.0f) and startPart, where bit 1 is clear, and it ends in the same arguments and the same mask. ԩ(spec, 0, 0.5f) has no counterpart now; it will give zm(0.5f, spec) with 126. With flags at 1 the spec is discarded for the one from kj1 with 400.0f, in the old form and the new form alike.

Now a combined call. At present ԫ(spec, 0.8f) yields only ug3(0.8f, so4.Ԩ, spec) in the fourth position with 119, and the first argument is null. That stays so. ԫ(spec, 0.8f, 0.0f) will put zm(0.0f, spec) in the first position, the same ug3 in the fourth, and 118 at the end. Both parts share the one spec, so they run on the same settings. I prefer that to a second spec parameter, because a caller who scales and starts a zm together nearly always wants them matched, and ԫ has only one spec to begin with.

The flags in the combined size factories need a clear reading. Bit 2 picks the centre alignment for the u915, as it does now, and bit 1 picks the default spec for the zm, as it does in ԩ and Ԫ. So ԭ(3, 0.5f, spec) gives a zm from 0.5f on the default spec and a u915 with ud.ؠ, and the spec passed in is ignored. The u915 keeps its own fixed spec whatever bit 1 says, which is already how the short forms behave. I put this into the comment on the overload so that nobody expects bit 1 or the spec argument to reach the size change.

On types, the zm is given a qp today, while Ԫ accepts a br4 and assigns it to a qp variable, so a br4 can be handed to the zm directly. The ug3 receives a br4 today, and originPart keeps that parameter type instead of widening it, because I have no evidence here that a qp would do. In sizePart I keep the read of u55.Ϳ where it stands: it looks idle, but reading a static field can trigger class initialisation, and this change has no reason to disturb that.

The header comment becomes false once a factory fills two arguments, so it has to state the rule for each filled argument and give the two new masks. The remark in ԩ that the zm starts from 0.0f also stops being true of the general path; the note about bit 1 moves to startPart, where the decision now lives. The description above ԭ remains correct, since the short form still returns an rm and still uses (1, 24), only now by passing 24 to sizePart.

A test should pin the short forms first: for flags 0, 1, 2 and 3, the same filled positions, the same alignment and the same mask as today, with 23 for the xh and 24 for the rm. Then each combined form should be checked for both parts being present in the resulting tp4 and for the start value reaching the zm unchanged, including a value such as 0.5f that no current factory can produce. That tp4 honours two cleared bits at once is my inference from the mask rule, so that check still has to be made against tp4 itself.

@@ -1,8 +1,10 @@
 /*
  * Holds shared animation specs and factories that build the two wrapper types xh and rm, plus a
  * composable hook that runs a callback when a value settles on its target. Every factory wraps a
- * tp4 with exactly one argument filled, and the trailing mask has that argument's bit cleared: for
- * example, 126 leaves only bit 0 clear when the first argument holds a zm. The flags argument of
+ * tp4, and the trailing mask has the bit of each filled argument cleared: for example, 126 leaves
+ * only bit 0 clear when the first argument holds a zm. The overloads that combine a zm with another
+ * part fill two arguments: 122 clears bits 0 and 2 for a zm with a u915, and 118 clears bits 0 and
+ * 3 for a zm with a ug3. The flags argument of
  * each factory is a bitmask. Bit 1 swaps in the default spec with 400.0f, and bit 2 swaps in the
  * centre alignment.
  */
@@ -91,6 +93,17 @@
     }
 
     public static xh Ԩ(int flags) {
+        return new xh(new tp4(null, null, sizePart(flags, 23), null, null, 123));
+    }
+
+    // Combines the size change with a zm that begins at start. Bit 1 of flags discards spec for the
+    // zm only; the u915 always runs on its own fixed spec.
+    public static xh Ԩ(int flags, float start, qp spec) {
+        return new xh(new tp4(startPart(spec, flags, start), null, sizePart(flags, 23), null, null, 122));
+    }
+
+    // Builds the third tp4 argument. The xh factories pass 23 as sizeKind and the rm ones pass 24.
+    private static u915 sizePart(int flags, int sizeKind) {
         u754 center = ud.ރ;
         u754 alignment = ud.ނ;
         x23 defaults = u55.Ϳ;
@@ -101,46 +114,71 @@
         // Maps the alignment to a scale alignment: ud.ށ goes to ud.Ԯ, the centre goes to ud.ؠ, and
         // anything else goes to ud.ֈ. With flag bit 2 set, ud.ؠ is chosen.
         u1fb scaleAlignment = pp0.ރ(alignment, ud.ށ) ? ud.Ԯ : pp0.ރ(alignment, center) ? ud.ؠ : ud.ֈ;
-        u66e size = new u66e(1, 23);
-        return new xh(new tp4(null, null, new u915(scaleAlignment, size, spec, true), null, null, 123));
+        u66e size = new u66e(1, sizeKind);
+        return new u915(scaleAlignment, size, spec, true);
     }
 
     public static xh ԩ(qp spec, int flags) {
-        // Bit 1 of flags discards spec and uses the default spec instead. The zm starts from 0.0f.
-        qp animationSpec = (flags & 1) != 0 ? kj1.ࡧ(0.0f, 400.0f, null, 5) : spec;
-        return new xh(new tp4(new zm(0.0f, animationSpec), null, null, null, null, 126));
+        return ԩ(spec, flags, 0.0f);
+    }
+
+    // The zm begins at start instead of 0.0f.
+    public static xh ԩ(qp spec, int flags, float start) {
+        return new xh(new tp4(startPart(spec, flags, start), null, null, null, null, 126));
     }
 
     public static rm Ԫ(int flags, br4 spec) {
+        return Ԫ(flags, spec, 0.0f);
+    }
+
+    // The zm begins at start instead of 0.0f.
+    public static rm Ԫ(int flags, br4 spec, float start) {
+        return new rm(new tp4(startPart(spec, flags, start), null, null, null, null, 126));
+    }
+
+    // Builds the first tp4 argument.
+    private static zm startPart(qp spec, int flags, float start) {
+        // Bit 1 of flags discards spec and uses the default spec instead.
         qp animationSpec = (flags & 1) != 0 ? kj1.ࡧ(0.0f, 400.0f, null, 5) : spec;
-        return new rm(new tp4(new zm(0.0f, animationSpec), null, null, null, null, 126));
+        return new zm(start, animationSpec);
     }
 
     public static xh ԫ(br4 spec, float f) {
-        // Uses so4.Ԩ as the origin, with f and spec passed straight into ug3.
-        long origin = so4.Ԩ;
-        return new xh(new tp4(null, null, null, new ug3(f, origin, spec), null, 119));
+        return new xh(new tp4(null, null, null, originPart(spec, f), null, 119));
+    }
+
+    // Combines the ug3 with a zm that begins at start. Both run on the same spec.
+    public static xh ԫ(br4 spec, float f, float start) {
+        return new xh(new tp4(new zm(start, spec), null, null, originPart(spec, f), null, 118));
     }
 
     public static rm Ԭ(br4 spec, float f) {
+        return new rm(new tp4(null, null, null, originPart(spec, f), null, 119));
+    }
+
+    // Combines the ug3 with a zm that begins at start. Both run on the same spec.
+    public static rm Ԭ(br4 spec, float f, float start) {
+        return new rm(new tp4(new zm(start, spec), null, null, originPart(spec, f), null, 118));
+    }
+
+    // Builds the fourth tp4 argument.
+    private static ug3 originPart(br4 spec, float f) {
+        // Uses so4.Ԩ as the origin, with f and spec passed straight into ug3.
         long origin = so4.Ԩ;
-        return new rm(new tp4(null, null, null, new ug3(f, origin, spec), null, 119));
+        return new ug3(f, origin, spec);
     }
 
     /**
      * Works like Ԩ but returns an rm and uses a u66e of (1, 24) instead of (1, 23).
      */
     public static rm ԭ(int flags) {
-        u754 center = ud.ރ;
-        u754 alignment = ud.ނ;
-        x23 defaults = u55.Ϳ;
-        q44 spec = kj1.ࡧ(0.0f, 400.0f, new yo0(4294967297L), 1);
-        if ((flags & 2) != 0) {
-            alignment = center;
-        }
-        u1fb scaleAlignment = pp0.ރ(alignment, ud.ށ) ? ud.Ԯ : pp0.ރ(alignment, center) ? ud.ؠ : ud.ֈ;
-        u66e size = new u66e(1, 24);
-        return new rm(new tp4(null, null, new u915(scaleAlignment, size, spec, true), null, null, 123));
+        return new rm(new tp4(null, null, sizePart(flags, 24), null, null, 123));
+    }
+
+    // Combines the size change with a zm that begins at start. Bit 1 of flags discards spec for the
+    // zm only; the u915 always runs on its own fixed spec.
+    public static rm ԭ(int flags, float start, qp spec) {
+        return new rm(new tp4(startPart(spec, flags, start), null, sizePart(flags, 24), null, null, 122));
     }
 
 }
